Right now nothing can tell whether a wearable has really sent a value on the connection it has now. A battery level of 0 may mean an empty battery or no answer yet, and after a reconnect the alarms, reminders and other settings from last time look freshly received. Callers should be able to ask whether a particular value has arrived since the wearable connected, and which are still outstanding. Disconnecting forgets all of this, and swapping in a different settings object forgets it for the settings. Existing getters must keep returning what they return today.

The state object holds the last value of everything and says nothing about where that value came from. setBatteryLevel assigns an int, setScreenInfo assigns a reference, and each update method forwards its argument to a setter on mSettings. Once the value is stored, the fact that it arrived is lost.

The battery field shows the problem most clearly. Its own comment says that it reads 0 until first set, and 0 is also what a drained wearable would send. I know that the card binding code picks its battery icon straight from getBatteryLevel, so a wearable that has connected but not yet answered probably gets the same icon as one with an empty battery. The caller cannot do better today, because the object offers no way to ask.

The second half of the problem is age. setConnected only assigns the flag. Nothing is reset when the link drops, so the values of the previous session are still there when the next one starts. The heart detection status that the protocol code reads through getSettings may therefore be one from hours ago. Keeping the old value is reasonable for display, but a caller should be able to know that it is old.

Take a state built with connected false. After setConnected(true), getBatteryLevel returns 0. After setBatteryLevel(0), it returns 0 again, and under the present lines the two moments are identical. With the new lines the getter still gives 0 both times, but hasReported(ReportedItem.BATTERY_LEVEL) is false at the first moment and true at the second.

For the reconnect case, call setConnected(true), setBatteryLevel(80), setConnected(false) and setConnected(true) in that order. Today getBatteryLevel returns 80 and isConnected returns true, which looks like a live reading. Afterwards the level is still 80, but hasReported answers false until setBatteryLevel runs again, and getUnreportedItems contains all ten items.

I could use a sentinel such as -1 for an unknown battery. That would change what getBatteryLevel returns to an existing caller which probably maps the number to an image, and it would do nothing for the booleans, where no spare value exists. Clearing the values on disconnect has the same fault: it would blank data that screens may want to go on showing. Keeping a separate record of what has arrived leaves every getter alone, and it covers numbers, booleans and objects in one way.

The record is an EnumSet over a small public enum, ReportedItem, with one constant for each value that arrives through setBatteryLevel, setScreenInfo or one of the eight update methods. A set is enough. I consider storing a time per item, but the question to answer is whether something came in on this connection, and a timestamp would bring a choice of clock that no caller needs yet. The find-phone flag stays out, since it is probably driven by the phone's own ringing and is not a setting that the wearable reports.

An item counts only while the connected flag is set, and setConnected(false) empties the set. Together these keep the set empty whenever the wearable is disconnected, so setConnected(true) has nothing to clean up. A late callback that lands after the link has dropped still stores its value as it does now, but it cannot leak into the next session as something freshly reported. Calling setConnected(true) twice in a row keeps what has already been recorded, which is right for a repeated notification about the same link.

The price of that rule is a value which arrives just before the flag is raised. It is stored but still listed as outstanding. I accept this because the error is on the cautious side: a caller may ask again for something it already has, but it never trusts something it should not. Whether the connection manager ever delivers in that order still has to be checked; a flag that is set first is the more natural sequence.

setSettings needs its own treatment. It replaces the whole WearableSettingData, so whatever was reported into the old object says nothing about the contents of the new one. The settings items are therefore dropped there, while the battery level and screen info, which live in fields of their own, keep their standing. I express this with retainAll on those two constants, so that a setting added to the enum later is dropped by default. The existing warning about passing null stays true: the next update method still throws, and it does so before it marks anything.

Threading decides the shape of the code. Most of the fields are volatile, so several threads probably touch this object. If an update wrote into mSettings and only afterwards recorded the item, a setSettings on another thread could slip in between, and the item would be marked for an object that never received it. Making the writers synchronized closes that gap, because the write and the mark then happen as one step. The same lock protects the EnumSet, which is not safe for concurrent use.

There is a useful side effect. The comment on volatile fields aside, values inside the settings object have no visibility guarantee of their own. A thread that sees hasReported return true has taken the lock after the writer released it, so it also sees the value that was written before. The plain getters stay free of the lock and cost what they cost today. The setters on WearableSettingData now run while the lock is held; they are probably simple assignments, but it is worth checking that none of them calls out to other code.

Two limits deserve a comment for callers. getUnreportedItems returns a fresh set, so a caller may keep or change it without touching the state. It also may never become empty, since a wearable without, say, blood sugar support will probably never report that timer; it should be used to decide what to request, and not as a gate that waits for completion. A caller that writes directly into the object from getSettings bypasses the update methods, and such a write does not count as a report.

Tests should pin down the two sequences above, and that each of the ten writers marks its own item and no other. They should also check that a write made while disconnected stores its value without counting, that setSettings drops the eight settings items but keeps battery and screen info, and that altering the returned set leaves the state unchanged. One more case is worth having: after setSettings(null), an update still throws NullPointerException and its item stays outstanding. Existing callers need no change, since all present method names, parameters and return values stay as they are.

@@ -4,6 +4,8 @@
  * method writes one value into the current WearableSettingData through its setter instead of
  * replacing it, so a holder of the object from getSettings sees the change. setSettings swaps the
  * whole object, after which updates go to the new one and an old reference stops tracking them.
+ * It also records which values have arrived during the current connection, so that a default or a
+ * value left over from an earlier connection can be told from a fresh one.
  */
 package com.solbevio.wearable.connection;
 
@@ -17,9 +19,28 @@
 import com.solbevio.wearable.model.WearableType;
 import com.solbevio.wearable.viewmodel.WearableSettingData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearableConnectionState {
+
+    /**
+     * The values tracked by hasReported. Each one counts as reported once its setter or update
+     * method has run while the connection flag is set. The find-phone flag is not tracked.
+     */
+    public enum ReportedItem {
+        BATTERY_LEVEL,
+        SCREEN_INFO,
+        ALARMS,
+        MSG_NOTIFICATION,
+        ON_SCREEN_WHEN_RISE_HAND,
+        HEART_RATE_DETECTION,
+        LONG_SIT_REMIND,
+        DRINK_REMIND,
+        ZEN_MODE,
+        BLOOD_SUGAR_TIMER
+    }
 
     public WearableConnectionState(String name, String mac, WearableType type, boolean connected) {
         this.name = name;
@@ -49,16 +70,23 @@
     private volatile boolean connected;
     private volatile boolean findPhoneEnable;
     /**
-     * Stored as given with no range check here; it reads 0 until first set.
+     * Stored as given with no range check here; it reads 0 until first set. hasReported tells
+     * that 0 from one the wearable sent.
      */
     private volatile int batteryLevel;
+    /**
+     * What has been reported during the current connection; always empty while disconnected.
+     * Guarded by this, together with the writes it describes.
+     */
+    private final EnumSet<ReportedItem> reportedItems = EnumSet.noneOf(ReportedItem.class);
 
     public WearableScreenInfo getScreenInfo() {
         return mScreenInfo;
     }
 
-    public void setScreenInfo(WearableScreenInfo mScreenInfo) {
+    public synchronized void setScreenInfo(WearableScreenInfo mScreenInfo) {
         this.mScreenInfo = mScreenInfo;
+        markReported(ReportedItem.SCREEN_INFO);
     }
 
     public WearableSettingData getSettings() {
@@ -66,18 +94,22 @@
     }
 
     /**
-     * Passing null makes every later update method throw NullPointerException.
-     */
-    public void setSettings(WearableSettingData mSettings) {
+     * Passing null makes every later update method throw NullPointerException. The settings items
+     * count as unreported again, because their reports went into the previous object; only the
+     * items held outside the settings keep their standing.
+     */
+    public synchronized void setSettings(WearableSettingData mSettings) {
         this.mSettings = mSettings;
+        reportedItems.retainAll(EnumSet.of(ReportedItem.BATTERY_LEVEL, ReportedItem.SCREEN_INFO));
     }
 
     public int getBatteryLevel() {
         return batteryLevel;
     }
 
-    public void setBatteryLevel(int batteryLevel) {
+    public synchronized void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        markReported(ReportedItem.BATTERY_LEVEL);
     }
 
     public String getName() {
@@ -108,40 +140,79 @@
         return connected;
     }
 
-    public void setConnected(boolean connected) {
+    /**
+     * Disconnecting forgets what has been reported but keeps the values themselves.
+     */
+    public synchronized void setConnected(boolean connected) {
         this.connected = connected;
-    }
-
-    public void updateAlarms(List<WatchAlarmStatus> alarms) {
+        if (!connected) {
+            reportedItems.clear();
+        }
+    }
+
+    public synchronized void updateAlarms(List<WatchAlarmStatus> alarms) {
         mSettings.setAlarms(alarms);
-    }
-
-    public void updateMsgNotificationStatus(List<WatchNotificationSetStatus> notificationStatusList) {
+        markReported(ReportedItem.ALARMS);
+    }
+
+    public synchronized void updateMsgNotificationStatus(List<WatchNotificationSetStatus> notificationStatusList) {
         mSettings.setAppNotifyStatus(notificationStatusList);
-    }
-
-    public void updateOnScreenWhenRiseHand(boolean enable) {
+        markReported(ReportedItem.MSG_NOTIFICATION);
+    }
+
+    public synchronized void updateOnScreenWhenRiseHand(boolean enable) {
         mSettings.setOnScreenWhenRiseHand(enable);
-    }
-
-    public void updateHeartRateDetectionStatus(WatchHeartDetectionStatus status) {
+        markReported(ReportedItem.ON_SCREEN_WHEN_RISE_HAND);
+    }
+
+    public synchronized void updateHeartRateDetectionStatus(WatchHeartDetectionStatus status) {
         mSettings.setHeartDetectionStatus(status);
-    }
-
-    public void updateLongSitRemindStatus(WatchSedentaryReminderStatus status) {
+        markReported(ReportedItem.HEART_RATE_DETECTION);
+    }
+
+    public synchronized void updateLongSitRemindStatus(WatchSedentaryReminderStatus status) {
         mSettings.setSedentaryReminderStatus(status);
-    }
-
-    public void updateDrinkRemindStatusStatus(WatchDrinkReminderStatus status) {
+        markReported(ReportedItem.LONG_SIT_REMIND);
+    }
+
+    public synchronized void updateDrinkRemindStatusStatus(WatchDrinkReminderStatus status) {
         mSettings.setDrinkReminderStatus(status);
-    }
-
-    public void updateZenModeStatus(WatchZenModeStatus status) {
+        markReported(ReportedItem.DRINK_REMIND);
+    }
+
+    public synchronized void updateZenModeStatus(WatchZenModeStatus status) {
         mSettings.setZenModeStatus(status);
-    }
-
-    public void updateBloodSugarTimerStatus(boolean enable) {
+        markReported(ReportedItem.ZEN_MODE);
+    }
+
+    public synchronized void updateBloodSugarTimerStatus(boolean enable) {
         mSettings.setBloodSugarTimerEnable(enable);
+        markReported(ReportedItem.BLOOD_SUGAR_TIMER);
+    }
+
+    /**
+     * Tells whether the item has been reported since the wearable connected. Always false while
+     * disconnected, even though the getters still return the last value they were given.
+     */
+    public synchronized boolean hasReported(ReportedItem item) {
+        return reportedItems.contains(item);
+    }
+
+    /**
+     * The items still outstanding on the current connection, as a copy the caller may keep. A
+     * wearable that lacks a feature may never report it, so this set need not become empty.
+     */
+    public synchronized Set<ReportedItem> getUnreportedItems() {
+        return EnumSet.complementOf(reportedItems);
+    }
+
+    /**
+     * Call with the lock on this held, after the value itself has been written.
+     */
+    private void markReported(ReportedItem item) {
+        if (connected) {
+            reportedItems.add(item);
+        }
     }
 
     public boolean isFindPhoneEnable() {
